Calling requestHomePermission with a plain Activity crashes with a ClassCastException, but only in one situation: the home has a mesh or offline Bluetooth device, a permission is missing, and a popup service is registered. The crash therefore appears only on some homes and devices. A caller that cannot host the popup should get a quiet no-op instead, and the method's documentation should state this.

The method takes a general `Activity`, but the only thing it ever does with it at the end is `new MeshPermissionPopView((FragmentActivity) activity)`. The comment above that line says the caller must pass a `FragmentActivity`, or the cast throws `ClassCastException`. The signature does not enforce that, though. The failure is also hidden behind several conditions. The cast is only reached when at least one of these holds: the home has a mesh device (`hasDevOnMesh`), or `bleOfflineDevIds` is not empty. On top of that, `shouldCheckPermissions` must return true, one of the two permissions must be missing, and `popService` must be non-null. So a screen built on a plain `Activity` works on most homes and crashes only on a home with a mesh device or an offline Bluetooth device, on a device where a required permission is missing.

I can see three ways to fix this. The first is to tighten the parameter type to `FragmentActivity`. That breaks source compatibility for anyone holding an `Activity` reference, and the test callers pass `activity` in a form I would rather not disturb. The second is to add `activity instanceof FragmentActivity` next to the `popService != null` check. That still runs the whole device scan and the permission queries for nothing. The third is to return at the top of the method when the activity is not a `FragmentActivity`. That states the requirement once, skips work whose result could never be shown, and makes the later cast provably safe. I am choosing the early return.

Behaviour for a `FragmentActivity` does not change at all. The same scan runs, the same short-circuiting permission checks run, and the same popup is queued under the same conditions. The only difference appears for a non-`FragmentActivity`, including a null activity: the method now returns before `getHomeDeviceList` is called. Before, a null activity was probably handed to `BluetoothPermissionUtil` and could fail there. Now nothing happens. The Javadoc needs a sentence saying that other activities get no check and no popup. The comment at the cast needs rewording, because its warning about `ClassCastException` is no longer true once the guard exists.

Two examples. Take a home with one non-virtual Bluetooth device that is offline over BLE, a plain `Activity`, `shouldCheckPermissions` true, location permission missing, and a registered pop service. Today `bleOfflineDevIds` has size 1, the permission condition is true, and the cast throws `ClassCastException` into the caller. With the guard, the method returns immediately and no popup is queued. Now take the same home with a `FragmentActivity`. Both before and after, one `MeshPermissionPopView` is added to the pop service.

A test should cover three cases. A plain `Activity` on a home that would otherwise prompt must complete without throwing and must queue nothing. A `FragmentActivity` on the same home must still queue exactly one popup. A home with only online or virtual Bluetooth devices and no mesh devices must still queue nothing for either kind of activity.

@@ -26,9 +26,15 @@
 
     /**
      * If the home has a mesh device or an offline non-virtual Bluetooth device and a required
-     * permission is missing, shows {@link MeshPermissionPopView}.
+     * permission is missing, shows {@link MeshPermissionPopView}. The popup needs a
+     * {@link FragmentActivity}; for any other activity nothing is checked and nothing is shown.
      */
     public static void requestHomePermission(Activity activity, long homeId) {
+        // MeshPermissionPopView can only be hosted by a FragmentActivity. Bail out before scanning
+        // the device list so a plain Activity never reaches the cast below and crashes the caller.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         List<DeviceBean> deviceList = ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         List<String> bleOfflineDevIds = new ArrayList<>();
         boolean hasDevOnMesh = false;
@@ -55,8 +61,7 @@
                 AbsPopViewService popService = (AbsPopViewService) ServiceManager.getInstance().findService(AbsPopViewService.class.getName());
                 // When no popup service is registered, nothing is shown and nothing is reported.
                 if (popService != null) {
-                    // The caller must pass a FragmentActivity, or this cast throws
-                    // ClassCastException.
+                    // Safe: callers without a FragmentActivity returned at the top of this method.
                     popService.addPopView(new MeshPermissionPopView((FragmentActivity) activity));
                 }
             }
